minetra:version-property only offers a version's creation date to the minute, in the server's local time zone, so close versions look simultaneous and values from different servers cannot be compared. Accept a "timestamp" property giving seconds in UTC, and mention it in the invalid-name error. Existing properties keep their results.

The date property formats the creation date with the pattern yyyy-MM-dd'T'HH:mm in the JVM default time zone. Two versions created twenty seconds apart can therefore yield the same string, and nothing in the value says which zone it belongs to. When clocks go back in autumn, an hour of local times even occurs twice. A query that sorts or compares versions by this value can get the wrong answer, and no other accepted name exposes the creation time more precisely.

Changing the date pattern itself is the shortest route, but queries that compare or cut that string today would then get something different. I prefer a separate property name, timestamp, next to creator, date and checked-out-by. It fits the way the third argument already selects what is returned, and it leaves the date branch alone. I use UTC with a literal Z rather than a local offset, so equal instants give equal strings on every server and plain string order matches time order for ordinary four-digit years. I also fix the locale, so the JVM's default locale does not influence the digits or the calendar.

Take a version created at 14:07:09 UTC on 5 March 2024, on a server running one hour ahead. Asking for date gives 2024-03-05T15:07, now and afterwards. Asking for timestamp fails today with XPTY0004, because the constructor rejects the name; afterwards it gives 2024-03-05T14:07:09Z.

The name check has to accept the new value, and both error messages that enumerate the valid names have to include it, as does the comment above the check. Matching stays exact, so Timestamp with a capital still raises XPTY0004, only with the longer text. Fractions of a second are still dropped, so versions created within the same second remain indistinguishable. A test should pin the exact string under a non-UTC default zone, the unchanged date output for the same version, and the rejection of an unknown name.

@@ -44,6 +44,7 @@
         private static final String USER_NAME = "creator";
         private static final String CHECKED_OUT_BY = "checked-out-by";
         private static final String CREATION_DATE = "date";
+        private static final String TIMESTAMP = "timestamp";
         private final XQueryExpr versionAttrNameArg;
         private final XQueryResult attrNameResult;
         private final String versionAttr;
@@ -63,13 +64,13 @@
                         "no version attribute in minetra:version-property call");
             }
             versionAttr = attrNameValue.asString();
-            // Only the exact names creator, date and checked-out-by are accepted, and the match is
-            // case-sensitive.
+            // Only the exact names creator, date, timestamp and checked-out-by are accepted, and the
+            // match is case-sensitive.
             if (versionAttr == null
-                    || !(versionAttr.equals(USER_NAME) || versionAttr.equals(CREATION_DATE) || versionAttr
-                            .equals(CHECKED_OUT_BY))) {
+                    || !(versionAttr.equals(USER_NAME) || versionAttr.equals(CREATION_DATE)
+                            || versionAttr.equals(TIMESTAMP) || versionAttr.equals(CHECKED_OUT_BY))) {
                 throw new MinetraXQueryErrorException(info, "XPTY0004",
-                        "version property should be creator or date or checked-out-by");
+                        "version property should be creator or date or timestamp or checked-out-by");
             }
         }
 
@@ -83,6 +84,11 @@
             }
             if (versionAttr.equals(USER_NAME)) {
                 return new XQueryStringValue(version.getCreator().getName());
+            } else if (versionAttr.equals(TIMESTAMP)) {
+                // Formats to second precision in UTC, independent of the JVM default zone and locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
+                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                return new XQueryStringValue(format.format(version.getDate()));
             } else if (versionAttr.equals(CREATION_DATE)) {
                 // Formats to minute precision in the JVM default time zone. Seconds and the zone
                 // offset are dropped.
@@ -101,7 +107,7 @@
             }
             // Not reached, because the constructor already rejects any other name.
             throw new MinetraXQueryErrorException(info, "XPTY0004",
-                    "version property should be creator or date or checked-out-by");
+                    "version property should be creator or date or timestamp or checked-out-by");
         }
 
         /**
